After a Bluetooth command, the app checks on a background thread whether the network is usable. If that check throws, the error has no handler and goes to RxJava's global error handler, which can crash the app. A failed check should be handled calmly.

In sendWhenNetworkReady, the network check is built as Single.fromCallable(() -> isNetworkAvailable()). It runs on the io scheduler and is observed on the main thread. It is subscribed with only a success consumer. In RxJava 3, a Single subscribed without an error consumer sends any failure to RxJavaPlugins.onError as an OnErrorNotImplementedException. With no plugin handler installed, that takes down the app. The callable calls NetworkUtils.isConnected() and NetworkUtils.isAvailable(). These can throw, for example when the connectivity service refuses the query or the reachability probe fails. The Bluetooth command has already been sent by then, so a crash at this point is the worst possible outcome for a plain status check.

The code already gives a clear meaning to "network not usable": onNetworkChecked leaves onRequestFinished uncalled when the result is false. A check that fails tells us nothing about the network, and the closest existing meaning is that same unavailable case. I therefore add an error consumer that calls a small overridable hook, onNetworkCheckFailed. By default the hook calls onNetworkChecked(request, false). I do not use onErrorReturnItem(false) inside the chain, because that would hide the failure from subclasses. They override onRequestFinished and may want to react to the throwable in their own way.

No failure message is shown. The Bluetooth send may have succeeded, and for findCar the outcome message has already been shown before the check starts. A message such as execFailTxt would therefore be misleading. The only caller-visible change is that the app no longer crashes. Two cases show the difference. If isNetworkAvailable() returns true, behaviour is the same as today and onRequestFinished runs. If it throws, the app currently crashes. Afterwards, nothing further happens for that request, just as when the check returns false.

A test should stub NetworkUtils to throw and then check two things: no error reaches RxJavaPlugins, and onRequestFinished is not called. A second test should keep the true path calling onRequestFinished once. The comment above the subscription has to mention how failures are handled.

@@ -153,8 +153,13 @@
             showFindCarResult(request.getOperation(), success);
         }
         // The NetworkUtils checks run on an io thread, and the answer is handled on the main
-        // thread.
-        checkDisposable = Single.fromCallable(() -> isNetworkAvailable()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isNetworkAvailable -> onNetworkChecked(request, isNetworkAvailable));
+        // thread. A check that throws goes to onNetworkCheckFailed instead of reaching RxJava's
+        // global error handler.
+        checkDisposable = Single.fromCallable(() -> isNetworkAvailable())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isNetworkAvailable -> onNetworkChecked(request, isNetworkAvailable),
+                        throwable -> onNetworkCheckFailed(request, throwable));
     }
 
     public final void onNetworkChecked(ControlRequest request, Boolean isNetworkAvailable) {
@@ -162,6 +167,15 @@
         if (isNetworkAvailable) {
             onRequestFinished(request);
         }
+    }
+
+    /**
+     * Called on the main thread when the network check itself fails. The BLE command has
+     * already been sent, so no failure message is shown. An unknown network state is handled
+     * like an unavailable network. Subclasses may override this to react to the throwable.
+     */
+    public void onNetworkCheckFailed(ControlRequest request, Throwable throwable) {
+        onNetworkChecked(request, false);
     }
 
     /**
